A creature's hunger limit comes from indexing the shared static matriceLimitiFame with its statoFisico and statoCiccia. Those two setters accept any value, so an out-of-range state makes that lookup throw. The creature should report its own current hunger limit through a public getLimiteFame, staying in bounds for any state.

Today the class only exposes the matrix and the two state indices. The setters setStatoFisico and setStatoCiccia are documented as not range-checked, and the matrix is a plain 5x5 long array. To get the hunger limit, a caller has to read both states and index matriceLimitiFame itself. The game loop compares getCountFame() against such a limit, so this indexing is probably repeated there. Any state outside 0..4 makes it fail with an ArrayIndexOutOfBoundsException.

I want a getLimiteFame() instance method that returns the cell for the current state. I prefer this to changing the setters to clamp. The setters' contract says the stored value is exactly what the caller passed, and callers probably also save and restore getStatoFisico() as a raw int. The lookup clamps instead. The row is bounded between STATO_FISICO_LARVA and STATO_FISICO_DIBELTO, and the column between STATO_CICCIA_STECCO and STATO_CICCIA_CICCIONE. This uses the same constants ingrassa, dimagrisci, ingrossa and sgonfiati already stop at, not bare 0 and 4. The stored state is never modified. Because matriceLimitiFame is static and rebuilt in every constructor, an instance method can assume it is populated.

Here are two examples. With statoCiccia set to 5 through the setter, an index lookup throws today. The new method uses the CICCIONE column of the current row. With statoFisico set to -1, the new method reads the LARVA row. For any state inside the range, the value is exactly the cell a direct index gives now, so existing callers that still index the matrix see no difference. I also update the class comment so it names getLimiteFame and the setStatoCiccia comment so it mentions the fallback. setStatoFisico's comment still holds as is.

A test should check three things. A fresh creature's getLimiteFame() equals the matrix cell at its two states. Each in-range pair matches the direct index. Values below 0 and above 4 on either axis land on the edge rows and columns without throwing, and the getters still return the raw values.

@@ -4,7 +4,7 @@
 
 /**
  * Game state of one creature. statoFisico and statoCiccia are each an index from 0 to 4, and
- * together they pick a cell of matriceLimitiFame.
+ * together they pick a cell of matriceLimitiFame, which getLimiteFame returns.
  */
 public class Mammagotchi {
 
@@ -144,10 +144,23 @@
 
 	/**
 	 * Not range-checked. Callers must keep the value in 0..4, or it has no column in
-	 * matriceLimitiFame.
+	 * matriceLimitiFame (getLimiteFame then falls back to the nearest column).
 	 */
 	public void setStatoCiccia(int statoCiccia) {
 		this.statoCiccia = statoCiccia;
+	}
+
+	/**
+	 * Hunger limit for the current statoFisico and statoCiccia, read from matriceLimitiFame.
+	 * Out-of-range states are clamped to the nearest row or column instead of failing;
+	 * the stored states are not changed.
+	 */
+	public long getLimiteFame() {
+		int riga = Math.max(MammagotchiCostanti.STATO_FISICO_LARVA,
+				Math.min(MammagotchiCostanti.STATO_FISICO_DIBELTO, this.statoFisico));
+		int colonna = Math.max(MammagotchiCostanti.STATO_CICCIA_STECCO,
+				Math.min(MammagotchiCostanti.STATO_CICCIA_CICCIONE, this.statoCiccia));
+		return matriceLimitiFame[riga][colonna];
 	}
 
 	public int getStatoUmore() {
